Each new page in the completed-jobs list currently makes the adapter redraw the whole list. Appending a page changes nothing on screen until setLoading is called, and that call refreshes every card just to show or hide the loading footer. Long lists rebind every card on each page, and the RecyclerView gets no insertion or change events it could animate. I want appending to announce only the cards that are new, and switching the loading state to touch only the footer. Callers must keep their current call order, and setLoading must work from any thread.

Today the adapter has two ways to change what the list shows, and neither tells the RecyclerView precisely what changed. addAllItems either swaps in the incoming list, when the current one is null or empty, or appends to it. It never notifies anyone, and its own comment says the posted refresh in setLoading is what redraws the rows. setLoading stores the flag and posts notifyDataSetChanged through a Handler built on the calling thread's Looper. Every page load and every toggle of the footer therefore ends in a full refresh.

A full refresh is costly here because onBindViewHolder does real work per card. It sets more than a dozen visibilities, loads drawables for super-partner cards, and for partner labels it mutates the background, walks the StateListDrawable children and parses hex colours. After ten pages, one setLoading(false) rebinds every card that is on screen or in the cache, although only the footer's visibility changed. notifyDataSetChanged also removes any chance of insertion animations, and the RecyclerView has to treat every holder as invalid.

The cause is that the adapter keeps no record of what it has already told the RecyclerView. Without that, the only safe signal is "everything changed". I will keep a count, footer included, of the items the RecyclerView was last told about, in a field called notifiedItemCount. The constructor sets it from getItemCount, so it matches what the RecyclerView will read when the adapter is attached. After any change, comparing it with getItemCount shows how many positions are new.

A small private helper, dispatchItemCountChange, does that comparison. If the count grew, the new positions sit in front of the footer. The insertion therefore starts at the old count minus one, which is where the footer was, and covers the difference. The footer then moves down on its own. The one special case is a previous count of zero. That means the list was null and there was no footer, so the range starts at 0 and includes the footer. If the count shrank, the counts alone cannot say which positions went away, so the helper falls back to notifyDataSetChanged. If the count is unchanged it does nothing. In every case it stores the new count first.

Some example values. Suppose ten cards are shown, so the notified count is 11, and a page of 5 arrives. Today the list becomes 15 long and nothing is announced. The later setLoading(false) posts a full refresh, and all 16 positions become candidates for rebinding. With the new code, addAllItems reports an insertion at position 10 of 5 items, so positions 10 to 14 are bound and the footer moves from 10 to 15. The setLoading(false) that follows then rebinds only position 15.

A second example is an adapter created with an empty list, which shows only the footer at position 0, so the notified count is 1. A first page of 4 replaces the reference, the count becomes 5, and the helper reports an insertion of 4 at position 0. If the adapter was created with null, the notified count is 0. The same page gives a count of 5 and an insertion of 5 at 0, footer included. The one shrinking case the adapter itself can cause is an empty list being replaced by null. That drops the count from 1 to 0 and takes the full-refresh branch, which removes the footer just as before.

Measuring from the stored count, rather than from the list's size at the moment addAllItems starts, matters because the list is held by reference. The constructor keeps the caller's list, and addAllItems appends into that same object. The activity probably keeps its own reference to it, and if it ever appends there directly, the list's size no longer reflects what the RecyclerView knows. Because the helper compares against the last notified count, any items appended that way before the next addAllItems are included in the reported insertion. That only holds for appends, not for removals or insertions in the middle of the list. Mid-list changes were never supported by this adapter and still are not.

In setLoading I keep the deferral, because the activity probably toggles loading from a scroll listener, where changing the adapter directly is risky. I move the Handler to the main Looper and make it a single field instead of creating one per call. That removes the current requirement that the calling thread has a Looper of its own. Callers on the main thread see no difference, since their Looper is the main one anyway. When the posted runnable runs, it compares getItemCount with the notified count. If they match, it calls notifyItemChanged on the last position, which is the footer, and does so only when the count is above zero so that no footer is invented for a null list. If they differ, the list was changed behind the adapter's back. The runnable then stores the new count and calls notifyDataSetChanged, which is exactly today's behaviour, so such callers are no worse off.

The alternative the code suggests is to leave addAllItems silent and have setLoading's posted runnable report the insertion as well. I reject it because the data would change immediately while the notification arrived later. A layout pass in between would see a larger adapter count than the RecyclerView was told about. A later notifyItemRangeInserted would then count those items twice and trip the consistency check. notifyDataSetChanged tolerates that gap; precise notifications do not. Changing the data and announcing it in the same call keeps the two in step.

That choice has a cost. addAllItems now notifies synchronously, so it must run on the main thread and not during a layout pass. The activity calls addAllItems right before setLoading(false), most likely in a network callback delivered on the main thread. That still has to be checked. If it turns out otherwise, the fix belongs in the caller, not in a deferred notification here. I state the main-thread requirement in the method's comment.

The call order stays the same: construct, addAllItems, setLoading(true or false). What each call returns stays the same too, and the list contents after each call are exactly what they are today. The replace-or-append rule and the aliasing of the backing list are unchanged. So is the behaviour for a null incoming list: it replaces an empty current list and throws inside addAll on a non-empty one. The only caller-visible differences are which notifications reach the RecyclerView, and that setLoading no longer needs a Looper on the calling thread.

Comments have to follow. The class header claims setLoading posts a full refresh. The addAllItems comment says no refresh happens there. The setLoading comment describes the calling thread's Looper. The footer-binding comment says the footer is rebound by the posted refresh. I rewrite each to match the new behaviour, and I note on the backing list field how outside appends are picked up. I also need the Looper import for the new field.

A test should pin down the notifications with a registered AdapterDataObserver. The cases are: 10 cards plus 5 gives one range insertion (10, 5); an empty initial list plus 4 gives (0, 4); a null initial list plus 4 gives (0, 5); and setLoading with unchanged data gives one item change at the last position and nothing else. A further case appends to the shared list outside the adapter and then calls setLoading; it should produce exactly one data-set change. One more case replaces an empty list with null and checks for the full-refresh fallback and a count of 0.

@@ -4,7 +4,8 @@
  * compares a position with that size to choose the card type or the footer type, so the footer
  * sits after the last card. onBindViewHolder sets each card widget from one request's flags and
  * text, and the card's submit button opens a detail screen through the hosting activity. Callers
- * append pages with addAllItems and then call setLoading, which posts a full refresh.
+ * append pages with addAllItems, which tells the RecyclerView only about the inserted cards, and
+ * then call setLoading, which posts a refresh of the footer row alone.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
 
     /**
      * Backing list, held by reference: addAllItems appends into the very list passed to the
-     * constructor unless that list was null or empty.
+     * constructor unless that list was null or empty. Items appended to it by other code are
+     * announced at the next addAllItems, or by a full refresh at the next setLoading.
      */
     private List<ProDashboardRequest> proDashboardRequests;
     private Context context;
@@ -58,16 +61,29 @@
      */
     private boolean loading = true;
 
+    /**
+     * Item count, footer included, that the RecyclerView was last told about. Comparing it with
+     * getItemCount shows which positions are new since the last notification.
+     */
+    private int notifiedItemCount;
+
+    /**
+     * Posts footer refreshes to the main thread, whichever thread calls setLoading.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CompletedAdapter(Context context, List<ProDashboardRequest> proDashboardRequests) {
         this.context = context;
         this.proDashboardRequests = proDashboardRequests;
+        this.notifiedItemCount = getItemCount();
     }
 
     /**
      * With a null or empty current list, the incoming list replaces the reference; otherwise its
-     * items are appended. No refresh happens here, so the posted notifyDataSetChanged in
-     * setLoading is what redraws the rows. Example: a current size of 10 plus 5 incoming gives 15
-     * cards, with the footer at position 15.
+     * items are appended. The RecyclerView is then told only about the positions that are new,
+     * so cards already on screen are not rebound. Example: a current size of 10 plus 5 incoming
+     * inserts positions 10 to 14, and the footer moves from position 10 to 15. Because it
+     * notifies at once, this must be called on the main thread.
      */
     public void addAllItems(List<ProDashboardRequest> proDashboardRequests) {
         if (this.proDashboardRequests == null || this.proDashboardRequests.size() == 0) {
@@ -75,17 +91,44 @@
         } else {
             this.proDashboardRequests.addAll(proDashboardRequests);
         }
-    }
-
-    /**
-     * Stores the flag at once but defers notifyDataSetChanged through a Handler tied to the
-     * calling thread's Looper, so the refresh runs on a later pass of that thread's message loop.
-     * The caller therefore needs a thread with a Looper, such as the main thread.
+        dispatchItemCountChange();
+    }
+
+    /**
+     * Announces the difference between the last notified count and getItemCount. Growth is
+     * reported as an insertion in front of the footer; when there was no footer yet, the
+     * inserted range starts at 0 and includes it. A shrink cannot be described from the counts
+     * alone, so it falls back to a full refresh.
+     */
+    private void dispatchItemCountChange() {
+        int previousCount = notifiedItemCount;
+        int currentCount = getItemCount();
+        notifiedItemCount = currentCount;
+
+        if (currentCount > previousCount) {
+            int start = previousCount == 0 ? 0 : previousCount - 1;
+            notifyItemRangeInserted(start, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the flag at once but defers the refresh to a later pass of the main thread's message
+     * loop, so it may be called from a scroll callback or from any thread. Normally only the
+     * footer row is rebound. If the list changed without addAllItems, so that the item count no
+     * longer matches the last notification, the whole list is refreshed instead.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        new Handler().post(() -> {
-            notifyDataSetChanged();
+        mainHandler.post(() -> {
+            int count = getItemCount();
+            if (count != notifiedItemCount) {
+                notifiedItemCount = count;
+                notifyDataSetChanged();
+            } else if (count > 0) {
+                notifyItemChanged(count - 1);
+            }
         });
     }
 
@@ -324,7 +367,8 @@
         } else if (viewHolder instanceof ViewHolderAdapterFooter) {
             ViewHolderAdapterFooter viewHolderAdapterFooter = (ViewHolderAdapterFooter) viewHolder;
             // The footer shows its indicator while loading is true and collapses when it is false.
-            // It is rebound by the refresh that setLoading posts.
+            // setLoading posts a change for this position only, so the cards above it are not
+            // rebound when the flag flips.
             viewHolderAdapterFooter.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
